The code that decides when the timed camera takes its next shot is harder to follow than the decision itself. The same time budget is worked out in several forms, the case where no time is left is handled separately in more than one branch, and the path that refocuses is written twice. Please simplify it so each rule appears once and the documentation states it the same way, with the fixed timing values and message codes no longer reassignable. Starting should read equally plainly. Which step is queued, and after how long, must stay exactly as today.

The scheduling method answers two questions: whether the next step is a shoot, which focuses first, or a release, which goes straight to the picture, and how long to wait before it. The present lines answer both through nested conditionals four levels deep, and they contain six separate sends. I want the two questions to be visible as such, without moving any outcome.

The duplication is easy to pin down. When the last focus is more than 2000 ms old, the code computes 1000 minus focusDelay minus pictureDelay and queues MSG_SHOOT with it, or sends at once if the result is negative. When the focus is more recent and both delays together stay under 1000, it queues MSG_SHOOT with the very same expression, written out again. So there is only one shoot rule, reached by two routes.

The handling of a spent budget is repeated as well. The older-focus branch tests for a delay below zero and falls back to sendEmptyMessage, while the release branch tests whether 1000 minus pictureDelay is above zero and falls back the same way. One test excludes zero from the immediate case and the other includes it, which makes a reader stop and ask whether that difference matters. It does not, because a delayed send with zero delay and an immediate send mean the same thing to Handler.

The comparison of the sum against the interval is also the shoot delay in disguise. Saying that focusDelay plus pictureDelay is less than 1000 is the same as saying that 1000 minus both is greater than zero, for any realistic duration in milliseconds. Once the remaining time is held in a local, the fit test becomes a check on that local, and the two shoot routes collapse into one condition: the focus has expired, or there is time left for focusing.

I therefore compute releaseDelay as the interval minus pictureDelay, and shootDelay as releaseDelay minus focusDelay. If the focus has expired or shootDelay is positive, a shoot is queued with shootDelay; otherwise a release is queued with releaseDelay. A small private method takes the message code and the delay, raises a negative delay to zero and makes the send. The early release for justReleased goes through it too, with a delay of zero.

Take delays of 300 and 200 after a recent focus. Today the sum is 500, which is under 1000, so a shoot goes out in 500 ms. With the new lines releaseDelay is 800 and shootDelay is 500, so again a shoot in 500 ms. With 700 and 400, today the sum of 1100 does not fit and a release follows in 600 ms; the new locals are 600 and -100, the shoot condition fails, and a release is queued in 600 ms. If the focus in that second case is older than the threshold, the present code sees -100 and sends a shoot at once, and the new code queues a shoot whose delay is raised to zero.

The boundaries deserve care because merging conditions is where such a cleanup usually slips. With 600 and 400 after a recent focus, the present test of 1000 less than 1000 is false, so the result is a release in 600 ms. In the new form shootDelay is exactly zero, so the check has to be strictly greater than zero to land on the same release. Likewise a focus exactly 2000 ms old counts as recent today, and I keep that strict comparison unchanged. A pictureDelay of 1200 after a recent focus gives an immediate release both ways.

An alternative would be to keep the branches and only pull the sends into a shared method. That removes the repeated fallback but leaves the shoot rule written twice and the nesting in place, so the main obstacle to reading would remain. I could also lean on Handler treating a negative delay as zero by itself and drop the clamp altogether, but then the rule for a spent budget would be implicit. I prefer to spell it out once, next to the send.

There is one subtle gain. pictureDelay is volatile, and focusDelay is probably written from another thread in the same manner. The present code reads them once to test whether they fit and again to compute the delay, so a write in between could make the two disagree. Reading each into the locals once means the decision and the delay always come from the same values. For values that do not move during the call, which is what the existing rule assumes, the result is identical.

The documentation above the method has to follow, since it describes the shoot rule per branch. I restate it as one condition for the shoot and one for the release, add that a negative delay counts as zero, and keep the worked example, now tied explicitly to a recent focus because the release half only holds there. The Chinese remark about focusing fitting inside one window still belongs to the shoot condition, so it moves there. The interval, the threshold and both message codes are private statics that read like constants yet can be reassigned; making them final lets a reader trust the 1000 and 2000 in the text.

The start method gets the same treatment on a smaller scale. It wraps everything in a check that the camera is not running, with the ready decision nested inside. Returning early when it is already running leaves one flat choice: mark it running and schedule, or set pendingStart. A second call while running still does nothing, and a call before the camera is ready still only records the request. The scheduling method likewise turns its guard on running and handler into an early return, so nothing is queued in the situations where nothing is queued now.

A test should pin the message code and delay for each region instead of the shape of the code: 300 and 200 recent, 700 and 400 both recent and expired, the exact fit of 600 and 400, and a pictureDelay above the interval. It should also check that justReleased yields an immediate release whatever the delays are, and that nothing is queued when the camera is not running. Since the age of the focus is measured against the system clock, the expired cases are best set up well beyond the threshold so that they do not depend on how fast the test runs.

@@ -39,10 +39,10 @@
     volatile long pictureDelay;
     boolean focused;
 
-    private static long SHOOT_INTERVAL_MS = 1000;
-    private static long IDLE_THRESHOLD_MS = 2000;
-    private static int MSG_SHOOT = 4097;
-    private static int MSG_RELEASE = 4098;
+    private static final long SHOOT_INTERVAL_MS = 1000;
+    private static final long IDLE_THRESHOLD_MS = 2000;
+    private static final int MSG_SHOOT = 4097;
+    private static final int MSG_RELEASE = 4098;
 
     public interface Callback {
         void onPictureData(byte[] data, boolean focused);
@@ -63,48 +63,45 @@
     }
 
     /**
-     * justReleased sends the release now. Otherwise, more than 2000 ms after the last focus, a
-     * shoot is queued after 1000 minus both delays. After a more recent focus, the same shoot is
-     * queued if both delays fit in 1000 ms; if not, focusing is skipped and a release follows
-     * after 1000 minus pictureDelay. Example: delays 300 and 200 give a shoot in 500 ms; 700 and
-     * 400 give a release in 600 ms.
+     * justReleased sends the release now. Otherwise a shoot is queued after 1000 minus both
+     * delays, provided the last focus is more than 2000 ms old or both delays together stay under
+     * 1000 ms. In all other cases focusing is skipped and a release follows after 1000 minus
+     * pictureDelay. A negative result counts as zero. Example, after a recent focus: delays 300
+     * and 200 give a shoot in 500 ms; 700 and 400 give a release in 600 ms.
      */
     final void scheduleShot(boolean justReleased) {
-        if (running && handler != null) {
-            if (justReleased) {
-                handler.sendEmptyMessage(MSG_RELEASE);
-                return;
-            }
-            if (System.currentTimeMillis() - lastFocusTime > IDLE_THRESHOLD_MS) {
-                long delay = SHOOT_INTERVAL_MS - focusDelay - pictureDelay;
-                if (delay < 0) {
-                    handler.sendEmptyMessage(MSG_SHOOT);
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_SHOOT, delay);
-                }
-            } else {
-                if (focusDelay + pictureDelay < SHOOT_INTERVAL_MS) {
-                    // 对焦操作可以在一个时间窗内完成
-                    handler.sendEmptyMessageDelayed(MSG_SHOOT, SHOOT_INTERVAL_MS - focusDelay - pictureDelay);
-                } else {
-                    if (SHOOT_INTERVAL_MS - pictureDelay > 0) {
-                        handler.sendEmptyMessageDelayed(MSG_RELEASE, SHOOT_INTERVAL_MS - pictureDelay);
-                    } else {
-                        handler.sendEmptyMessage(MSG_RELEASE);
-                    }
-                }
-            }
+        if (!running || handler == null) {
+            return;
+        }
+        if (justReleased) {
+            queueMessage(MSG_RELEASE, 0);
+            return;
+        }
+        boolean focusExpired = System.currentTimeMillis() - lastFocusTime > IDLE_THRESHOLD_MS;
+        long releaseDelay = SHOOT_INTERVAL_MS - pictureDelay;
+        long shootDelay = releaseDelay - focusDelay;
+        // shootDelay > 0: 对焦操作可以在一个时间窗内完成
+        if (focusExpired || shootDelay > 0) {
+            queueMessage(MSG_SHOOT, shootDelay);
+        } else {
+            queueMessage(MSG_RELEASE, releaseDelay);
         }
     }
 
+    /** Queues the message after delay ms, or at once if the delay is negative. */
+    private void queueMessage(int what, long delay) {
+        handler.sendEmptyMessageDelayed(what, Math.max(delay, 0));
+    }
+
     public void start() {
-        if (!running) {
-            if (cameraReady) {
-                running = true;
-                scheduleShot(false);
-            } else {
-                pendingStart = true;
-            }
+        if (running) {
+            return;
+        }
+        if (cameraReady) {
+            running = true;
+            scheduleShot(false);
+        } else {
+            pendingStart = true;
         }
     }
 
